Extending the country ranking upwards leaves the list inconsistent. Near the top, ranking rows that are already shown can appear a second time, and the "load next" row at the bottom can turn up although the end of the ranking was already reached. Loading earlier rows should show each position once and leave the bottom of the list as it was, so users can trust the ranking.

The request in load always asks for PAGE_SIZE rows, whichever way the list grows. For a previous page the start is Math.max(0, firstLoaded - PAGE_SIZE), so once the clamp applies, fewer than PAGE_SIZE rows lie between the start and the loaded window. The answer then reaches into that window, and ranks.addAll(0, ...) puts all of it on top without looking at what is already there. The second fault sits at the end of onResponse: the next-marker depends on the size of the page just received, even when that page came from above and says nothing about what follows the last row.

Take firstLoaded 30 with offsets 30 to 79 loaded. Today loadPrevious leads to start 0 and 50 rows, offsets 0 to 49, so 30 to 49 are in the list twice and it holds 100 ranking rows for 80 positions. With the new lines the request asks for firstLoaded - start, which is 30, and the list holds 80. Now take firstLoaded 120 with a short last page, offsets 120 to 139, and no next-marker. Today a full previous page from start 70 has 50 rows and a marker of type 2 appears; tapping it calls loadNext, which would ask from 140 and probably get nothing. With the new lines the bottom stays without a marker.

The two faults have to be solved together. If I only shortened the request, the first example would get 30 rows, fail the comparison with PAGE_SIZE and lose a next-marker it still needs. So I read whether the last row is a next-marker before removeLoadRows takes the markers out, keep that answer for a previous page, and let only a page from below replace it. That needs no extra field to keep in step with the list. Dropping the overlap after it arrives would also work, but it fetches rows only to throw them away, and the count is already an argument of topUsers.

Pages loaded downwards keep their count of PAGE_SIZE and their full-page rule. If a previous page answers while ranks is still empty, there is no last row to inspect, so the check has to allow for that and adds no next-marker. If it answers while a next page is still on its way, the old marker remains until that page decides. The response also clears both loading flags at once; that is a separate matter and I leave it alone. In onResponse firstLoaded moves only for a previous page, so I still have to check how a screen comes to start below the top.

A test should set firstLoaded and nextStart on the screen, answer from a stub service and pin the requested offset and count: 0 and 30 for firstLoaded 30, 70 and 50 for 120. It should also check that no position appears twice, and that the next-marker survives a short previous page and does not appear after a full one when the end was already loaded.

@@ -111,10 +111,13 @@
 
     /**
      * Loads one page of the country's ranking; rows with item_view_type 1 and 2 stand for "load
-     * previous" and "load next".
+     * previous" and "load next". A previous page ends right above the first loaded row.
      */
     public void load(final int start, final boolean previous) {
-        getApiService().topUsers(ApiClient.getCountryCode(), start, PAGE_SIZE).enqueue(new Callback<Ranks>() {
+        // Near the top fewer than PAGE_SIZE rows are missing, e.g. firstLoaded 30 and start 0 ask
+        // for 30 rows; a full page would repeat rows that are already in the list.
+        int count = previous ? firstLoaded - start : PAGE_SIZE;
+        getApiService().topUsers(ApiClient.getCountryCode(), start, count).enqueue(new Callback<Ranks>() {
             @Override
             public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                 loadingNext = loadingPrevious = false;
@@ -122,6 +125,10 @@
                 if (page == null || page.getRankings() == null) {
                     return;
                 }
+                // A previous page says nothing about the rows below the list, so the next-marker
+                // is remembered here, before the marker rows go.
+                int last = ranks.size() - 1;
+                boolean moreBelow = last >= 0 && ranks.get(last).item_view_type == 2;
                 // Old marker rows are removed before merging, so after this step markers sit only
                 // at the two ends.
                 removeLoadRows();
@@ -133,14 +140,16 @@
                     // nextStart moves on by the rows received, e.g. start 50 with 50 rows gives
                     // 100.
                     nextStart = start + page.getRankings().size();
+                    // Only a page from below decides anew: a full one means more rows may follow,
+                    // a short one is the end of the ranking.
+                    moreBelow = page.getRankings().size() == PAGE_SIZE;
                 }
                 // The previous-marker comes back only while the top of the ranking is not loaded.
                 if (firstLoaded > 0) {
                     ranks.add(0, loadRow(1));
                 }
-                // A full page adds the next-marker and a short page does not; this looks only at
-                // the page just received.
-                if (page.getRankings().size() == PAGE_SIZE) {
+                // The next-marker comes back only while the end of the ranking is not loaded.
+                if (moreBelow) {
                     ranks.add(loadRow(2));
                 }
                 adapter.notifyDataSetChanged();
